When reading the stored rating preferences fails with an I/O error, the flow falls back to empty preferences. This only works if the I/O error arrives bare. When the same failure arrives inside another exception, it is rethrown and the flow ends with an error. Wrapped I/O failures should get the same fallback, while cancellations, fatal errors and unrelated exceptions must still propagate unchanged.

The handler decides between recovering and failing with a single test on the outermost throwable: if it is not an IOException, it goes straight to rethrow. That is right for a bare I/O error but ignores the cause. A RuntimeException whose cause is an IOException describes the same failed read, yet it skips the fallback to default preferences. Whether an upstream layer wraps its errors today still has to be checked, but this handler exists to absorb read failures, so it should not depend on how they are packaged.

I want the decision to follow the cause chain until it meets an IOException. Testing only for UncheckedIOException would be narrower, but it would miss any other wrapper, and that class is probably unavailable on older Android versions. Looking at just the first cause would be simpler too, but two layers of wrapping would defeat it. The price of the wider rule is that a runtime exception raised for its own reasons, with an IOException somewhere beneath it, now also yields defaults. I accept that here, because the I/O failure is still the root of the problem.

Two kinds of throwable must not be swallowed just because an IOException sits below them. A CancellationException tells the coroutine to stop, and emitting a default value in reply would be wrong. An Error signals something more serious than an unreadable file. The walk therefore gives up as soon as it meets either one, including when it is itself wrapped. The IOException test comes first at each step, so a bare IOException is accepted before its own cause is looked at, just as now.

Take new RuntimeException(new IOException("disk")). Under the present condition the outer type is not an IOException, so it is rethrown; under the new one the second step finds the IOException and the default preferences are emitted. Take a CancellationException whose cause is an IOException: it is rethrown today and still is, because the walk stops at the first step. An IllegalArgumentException with no cause runs off the end of the chain and is rethrown as well. In every rethrow case the object thrown remains the outermost one that was received, so its type and stack trace are intact.

Cause chains can in theory be cyclic, so I cap the walk at 16 throwables; a chain with no IOException within that limit counts as unrelated and is rethrown. A null throwable never enters the loop and takes the rethrow path, as it does at present. Tests should pin down the bare IOException, one and two levels of wrapping, a cancellation and an Error each caused by an IOException, an unrelated exception, and a cyclic chain that has to terminate. For the rethrow cases they should assert that the very same instance comes out.

@@ -1,6 +1,7 @@
 package app.rate;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import androidx.datastore.preferences.core.Preferences;
 import kotlin.ResultKt;
@@ -41,9 +42,9 @@
             ResultKt.throwOnFailure(p0);
             $this$catch = this.collector;
             throwable = this.cause;
-            // Checks if the caught exception is an IOException
-            if (!(throwable instanceof IOException)) {
-               // If it's not an IOException, rethrow the exception
+            // Checks if the caught exception is an IOException or was caused by one
+            if (!isReadFailure(throwable)) {
+               // If no I/O failure is behind it, rethrow the exception as it was received
                throw rethrow(throwable);
             }
 
@@ -84,6 +85,29 @@
       super(3, $completion);
    }
 
+   // Limits how many throwables of a cause chain are inspected, so a cyclic chain cannot loop forever
+   private static final int MAX_CAUSE_DEPTH = 16;
+
+   // Tells whether the throwable is an IOException or wraps one somewhere in its cause chain
+   private static boolean isReadFailure(Throwable thrown) {
+      Throwable current = thrown;
+
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (current instanceof IOException) {
+            return true;
+         }
+
+         // Cancellations and errors must propagate, even if an IOException caused them
+         if (current instanceof CancellationException || current instanceof Error) {
+            return false;
+         }
+
+         current = current.getCause();
+      }
+
+      return false;
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
